UploadWork's status cannot be trusted. It stays RUNNING after a check that leaves nothing to upload, and it can read IDLE while an upload is still going, because a late callback from a replaced upload resets it. A check that was replaced or interrupted can also still deliver its results, and all checks share one file list. Wanted: RUNNING exactly while a check, its pending upload or an upload is open, IDLE otherwise; no results from an abandoned check; a separate list for each check. Upload callbacks must keep reaching their own listeners as today. Callers use the status to decide whether work is in progress.

The status is one field that several unrelated callbacks write. check sets it to RUNNING at the top, and the comment there admits that no check callback ever sets it back; only the ending callbacks of execute, or interrupt, do. That works if every check leads to an upload and only one upload ever exists. Neither is guaranteed by this class, and BaseCloudFileManager compares getStatus with IDLE, probably to refuse new work, so a wrong value there can block or admit an upload.

The first failure is easy to trace. Take a check of one picture that fails validation. The listener gets onFail, and I assume the check task then calls onFinish with an empty list. If the listener is an IFileCheckListener it gets onCheckComplete with that empty list, otherwise it gets nothing. In both cases mWorkStatus is still RUNNING, there is no file to upload, and only interrupt or an unrelated upload's ending would change it. With the new code onFinish sees that no upload can follow, closes the check stage after the callback, and getStatus returns IDLE.

The second failure goes the other way. Suppose upload A runs and execute is called again for upload B. A is stopped and B starts. If A's onStop arrives after B has started, the present onStop calls setWorkStatus(WorkStatus.IDLE) without asking whose ending it is, so getStatus says IDLE while B is still sending. Even if onStop arrives synchronously, the result is the same, because execute never sets RUNNING itself. Under the new code B opens its own upload stage before its task starts, and a late onStop from A no longer matches that stage, so the value stays RUNNING until B ends.

The third problem is results from a check that nobody wants any more. interrupt stops the check task and drops it, but the anonymous listener still forwards whatever reaches it. If the check task is past the point where stop takes effect, its onFinish still calls onCheckComplete, and the caller may go on to upload something the user has just cancelled. The same applies to a check replaced by a newer one. Whether this happens depends on how quickly the task reacts to stop, which I should confirm, but this class should not depend on it.

The underlying cause is that the callbacks carry no identity. I give each check and each upload a token, a plain Object created when the stage opens and captured by that stage's listener. The class remembers the open check token and the open upload token, and the status follows from them: RUNNING if either is present, IDLE if neither is. An ending callback can close only the stage whose token it holds.

The tempting small fix is to call setWorkStatus(WorkStatus.IDLE) from the check's onFinish. That is wrong for the normal path. A check that passes files hands them to onCheckComplete, and the caller may need some time before it calls execute. If the status dropped to IDLE in that gap, a second request could slip in. So a check that has passed files on stays open after finishing, and the upload takes over from it.

Another option is to derive the answer from the tasks, as getStatus half attempts today: it calls getStatus on both tasks and throws the answers away. But a finished check task cannot tell whether an upload is still expected, so that gap would read as idle. I remove those two calls, since they do not influence the result, and keep returning this object's own field.

beginUpload has to treat two kinds of check differently. A check that has finished was only waiting for this upload, so its token is cleared. A check still at work has nothing to do with the upload and stays open, so its results are still delivered and the status remains RUNNING until both are done. The mCheckFinished flag makes that distinction, and beginCheck resets it. finishCheck sets it before onCheckComplete runs, because the listener may well call execute from inside that callback.

That nested call also determines the order of the rest of onFinish. I work out whether an upload can follow before calling the listener, so the listener cannot change the answer by altering the list. The check is closed afterwards, which means getStatus still returns RUNNING inside onCheckComplete as it does now. If the listener has already started an upload or a new check, endCheck finds a different token, or none, and does nothing.

For uploads I leave the relaying untouched. A stopped upload's listener probably relies on onStop to learn which files were left over, and interrupt clears the stages before it stops the tasks, so filtering by token there would swallow that message. Only the status effect is conditional. For checks the opposite holds: their stop event is not forwarded today, so dropping late onFail and onCheckComplete calls takes away only results of a check that has already been abandoned. A stop event for the check that is still open now closes its stage, on the assumption that no onFinish comes after it.

The shared list has the same flaw of mixed identities. mCheckFiles is cleared and refilled for every check, and the check task receives that very object. A stopped task may still be walking it, and if the task hands the same object back through onFinish, the next check would empty a list the caller is about to upload. A fresh local list per check ends that sharing, so the field and the constructor that filled it can go. new UploadWork() still compiles for BaseCloudFileManager, which is in the same package.

Callbacks may arrive on worker threads, since nothing in these lines fixes a thread. Comparing a token and clearing it must therefore happen as one step, otherwise an old ending could pass the comparison just before a new stage opens. The small stage methods are synchronized and mWorkStatus is volatile for getStatus. No listener is ever called with the lock held, so a caller that starts or interrupts work from a callback cannot deadlock through it.

Some things stay as they are on purpose. An upload error still ends the upload as far as the status goes, and the status is still RUNNING inside the current upload's callbacks. If a caller receives passed files and never calls execute, the status remains RUNNING until interrupt or the end of a later check that passes nothing on, because this class cannot know that the caller gave up. If the check task can report an error and then finish with neither onFinish nor onStop, that check stays open too; this needs checking in the task.

A test should use listeners driven by hand. It should pin down that a check finishing empty ends IDLE, and that a check finishing with one file stays RUNNING until the following upload ends. It should deliver A's onStop after B starts and expect RUNNING, with A's listener still called. It should interrupt a check, deliver its onFinish, and expect no onCheckComplete. Finally it should call execute from inside onCheckComplete and expect RUNNING on return, and run a check alongside an upload to see that closing one does not hide the other.

@@ -3,9 +3,11 @@
  * validates them with a PictureFileCheckTask, then execute sends a prepared list through an
  * UploadTask. A file that fails the check goes to the listener's onFail, and the finished list
  * goes to onCheckComplete only when the listener is an IFileCheckListener. Upload callbacks are
- * relayed to the caller, and the status returns to IDLE after an error, stop or finish. onMessage
- * routes websocket text that mentions "upload_image" to the running upload task, and interrupt
- * stops both tasks.
+ * relayed to the caller, and the upload stage ends after an error, stop or finish. The status is
+ * RUNNING while either stage is open and IDLE otherwise; a finished check stays open as long as
+ * the files it passed on are waiting for their upload. Results of a check that was replaced or
+ * interrupted are dropped. onMessage routes websocket text that mentions "upload_image" to the
+ * running upload task, and interrupt stops both tasks.
  */
 package com.privilin.hmcp.cloud;
 
@@ -31,45 +33,49 @@
     private ITask mUploadTask;
     private ITask mCheckTask;
     /**
-     * One list is reused by every check and handed to the check task as the same object.
-     */
-    private List<InternalCloudFile> mCheckFiles;
-    private WorkStatus mWorkStatus = WorkStatus.IDLE;
-
-    public UploadWork() {
-        mCheckFiles = new ArrayList<>();
-    }
+     * Token of the check stage that is open, or null. Only its holder may report check results.
+     */
+    private Object mActiveCheck;
+    /**
+     * True once the open check has finished and only waits for its files to be uploaded.
+     */
+    private boolean mCheckFinished;
+    /**
+     * Token of the upload stage that is open, or null. Only its holder may close the stage.
+     */
+    private Object mActiveUpload;
+    private volatile WorkStatus mWorkStatus = WorkStatus.IDLE;
 
     @Override
     public void check(List<CloudFile> cloudFiles, final IBaseCheckListener listener) {
-        // check sets RUNNING, but none of the check callbacks reset it; only execute's ending
-        // callbacks or interrupt bring the status back to IDLE.
-        setWorkStatus(WorkStatus.RUNNING);
+        // From here on an earlier check no longer holds the open stage, so its late results are
+        // dropped.
+        final Object checkToken = beginCheck();
         LogUtils.d(TAG, "cloud-file: source files size: " + cloudFiles.size());
-        // Any earlier check task is stopped whether or not it is running, before its list is
-        // cleared.
+        // Any earlier check task is stopped whether or not it is running. Each check gets its own
+        // list, so a task that is slow to stop never sees the files of the next one.
         if (mCheckTask != null) {
             mCheckTask.stop();
             mCheckTask = null;
         }
-        mCheckFiles.clear();
+        List<InternalCloudFile> checkFiles = new ArrayList<>();
         for (CloudFile cloudFile : cloudFiles) {
             // The wrappers copy only name, path and imageType, so md5 and type start out null and
             // isAvailable(UPLOAD) is false for them.
-            mCheckFiles.add(new InternalCloudFile(cloudFile));
+            checkFiles.add(new InternalCloudFile(cloudFile));
         }
 
         mCheckTask = new PictureFileCheckTask();
-        mCheckTask.start(mCheckFiles, new IWorkListener() {
+        mCheckTask.start(checkFiles, new IWorkListener() {
             @Override
             public void onError(InternalCloudFile internalCloudFile, String errorMsg) {
-                if (listener != null) {
+                if (isActiveCheck(checkToken) && listener != null) {
                     listener.onFail(internalCloudFile, errorMsg);
                 }
             }
 
-            // During a check, per-file success and stop events are ignored, and a hang-up is
-            // always refused.
+            // During a check, per-file success events are ignored, a hang-up is always refused,
+            // and a stop closes the stage without telling the listener.
             @Override
             public void onSuccess(InternalCloudFile internalCloudFile) {
 
@@ -82,15 +88,24 @@
 
             @Override
             public void onStop(int code, String errorMsg, List<InternalCloudFile> filePaths) {
-
+                endCheck(checkToken);
             }
 
             @Override
             public void onFinish(ArrayList<InternalCloudFile> cloudFiles) {
+                if (!finishCheck(checkToken)) {
+                    return;
+                }
                 // A listener that is only an IBaseCheckListener receives the failures but never
                 // the list of files that passed.
-                if (listener != null && listener instanceof IFileCheckListener) {
+                boolean uploadFollows = listener instanceof IFileCheckListener
+                        && cloudFiles != null && !cloudFiles.isEmpty();
+                if (listener instanceof IFileCheckListener) {
                     ((IFileCheckListener) listener).onCheckComplete(cloudFiles);
+                }
+                // With files passed on, the stage stays open until execute takes over.
+                if (!uploadFollows) {
+                    endCheck(checkToken);
                 }
             }
         });
@@ -105,6 +120,7 @@
             mUploadTask.stop();
             mUploadTask = null;
         }
+        final Object uploadToken = beginUpload();
         mUploadTask = new UploadTask(webSocket, cloudFileConfig);
         mUploadTask.start(files, new IWorkListener() {
             @Override
@@ -113,9 +129,10 @@
                     listener.onError(cloudFile, msg);
                 }
 
-                // The listener is called before the status is reset, so getStatus still returns
-                // RUNNING inside the callback; DownloadWork resets first.
-                setWorkStatus(WorkStatus.IDLE);
+                // The listener is called before the stage is closed, so getStatus still returns
+                // RUNNING inside the callback of the open upload; DownloadWork resets first. An
+                // upload that was replaced still reaches its listener but closes nothing.
+                endUpload(uploadToken);
             }
 
             @Override
@@ -141,7 +158,7 @@
                     listener.onStop(code, msg, stopCloudFiles);
                 }
 
-                setWorkStatus(WorkStatus.IDLE);
+                endUpload(uploadToken);
             }
 
             @Override
@@ -149,29 +166,24 @@
                 if (listener != null) {
                     listener.onFinish(cloudFiles);
                 }
-                setWorkStatus(WorkStatus.IDLE);
+                endUpload(uploadToken);
             }
         });
     }
 
     @Override
     public WorkStatus getStatus() {
-        if (mCheckTask != null){
-            mCheckTask.getStatus();
-        }
-
-        if (mUploadTask != null) {
-            mUploadTask.getStatus();
-        }
-        // The value comes from this object's own field, whichever tasks exist.
+        // The value follows the open stages, not the tasks: a finished check task cannot tell
+        // whether its files are still waiting for their upload.
         return mWorkStatus;
     }
 
 
     @Override
     public void interrupt() {
-        // interrupt stops the upload task and the check task and drops both.
-        setWorkStatus(WorkStatus.IDLE);
+        // interrupt closes both stages, then stops the upload task and the check task and drops
+        // both.
+        closeStages();
         if (mUploadTask != null) {
             mUploadTask.stop();
             mUploadTask = null;
@@ -181,6 +193,65 @@
             mCheckTask.stop();
             mCheckTask = null;
         }
+    }
+
+    // The stage methods below hold the lock only for the bookkeeping; no listener is called from
+    // inside them.
+    private synchronized Object beginCheck() {
+        mActiveCheck = new Object();
+        mCheckFinished = false;
+        refreshWorkStatus();
+        return mActiveCheck;
+    }
+
+    private synchronized boolean isActiveCheck(Object token) {
+        return mActiveCheck == token;
+    }
+
+    /**
+     * Marks the check as finished; returns false if it was replaced or interrupted meanwhile.
+     */
+    private synchronized boolean finishCheck(Object token) {
+        if (mActiveCheck != token) {
+            return false;
+        }
+        mCheckFinished = true;
+        return true;
+    }
+
+    private synchronized void endCheck(Object token) {
+        if (mActiveCheck == token) {
+            mActiveCheck = null;
+            refreshWorkStatus();
+        }
+    }
+
+    private synchronized Object beginUpload() {
+        // The upload takes over from a finished check; a check still at work stays open.
+        if (mCheckFinished) {
+            mActiveCheck = null;
+        }
+        mActiveUpload = new Object();
+        refreshWorkStatus();
+        return mActiveUpload;
+    }
+
+    private synchronized void endUpload(Object token) {
+        if (mActiveUpload == token) {
+            mActiveUpload = null;
+            refreshWorkStatus();
+        }
+    }
+
+    private synchronized void closeStages() {
+        mActiveCheck = null;
+        mActiveUpload = null;
+        refreshWorkStatus();
+    }
+
+    private void refreshWorkStatus() {
+        boolean open = mActiveCheck != null || mActiveUpload != null;
+        setWorkStatus(open ? WorkStatus.RUNNING : WorkStatus.IDLE);
     }
 
     private void setWorkStatus(WorkStatus workStatus) {
